The leaderboard screen spells out its tennis and leather pages separately everywhere a page matters: building the tabs, setting a page up on its first visit, and capturing the current page for sharing. These places agree only through the bare index numbers 0 and 1, so reordering the pages or adding one means changing all of them consistently, and a mistake would pair a tab with the wrong board. Describe each page in a single place and have the rest of the screen follow from that. Users and callers should notice no difference in titles, order, setup or sharing.

The screen has two pages, and knowledge about them is spread over several functions. setupTabsAndPager adds one CalvaLixFragment with the tennis_ball title and then one with the leather_ball title. loadFragmentAt has a when with a branch for 0 and a branch for 1. shareCurrentTab has its own if and else if on the same two numbers, and onTabSelected compares tab.position with 0 once more.

Nothing in the code ties these places together except a comment saying that loadFragmentAt and shareCurrentTab depend on the order in which the fragments are added. If someone swaps the two addFragment calls, everything still compiles. The tab titled with leather_ball then sits at index 0, loadFragmentAt configures it with "TENNIS", and tennisTabSelected becomes true while the leather tab is showing. That silent mismatch is the weakness I want to remove.

The duplication has also let the branches drift apart in form. In shareCurrentTab the tennis branch tests the fragment in the same condition as the index, through a local called tennisTournament, while the leather branch nests a separate null check on a local called mTabHeader. Both do the same thing: take the configured fragment, capture a screenshot and read its date. A reader has to compare the two to be sure of that, and a third page would need a third variant.

What really differs between the pages is small: the ball type string given to configure, the string resource for the tab title, and the fragment reference remembered after the first visit. I want those three things in one object, so I introduce a private inner class LeaderBoardPage that holds them. The activity creates tennisPage and leatherPage and puts them in a list called pages, whose order is the pager order. Every index then goes through that list.

I considered an enum for the pages with a map from enum value to configured fragment. It would carry the ball type and title well, but the fragment reference is state of one activity instance and cannot live on an enum constant, so the description and the state would be split again. An ordinary class keeps both together. I make it an inner class because configuring a page needs pagerAdapter, initDate, story and helpModel at the moment of the visit, and passing all of them through each call would only add noise.

Another option is to keep the two fragment fields and only turn the branches into a small lookup function. That would shorten shareCurrentTab, but the title, the ball type and the fragment field would still have to be matched up by index in separate places, so the real problem would remain.

The rule that a page is configured once moves into configureOnce. It keeps the present sequence: if the stored reference is null, ask pagerAdapter for the fragment at the index, store the result, and call configure on it when it is not null. Storing the result before the safe call means that a null result leaves the page unconfigured, so a later visit tries again, exactly as the current branches do. The values of initDate, story and helpModel are read when the page is visited and not when the page object is built. That matters because the page objects are created with the activity, before the help model has been set.

Take index 1 on its first visit. Today the second branch finds leatherFragment null, fetches the fragment at 1 and calls configure with "LEATHER", initDate, story and helpModel. With the list, pages.getOrNull(1) gives leatherPage, whose stored fragment is null, so it fetches the fragment at 1 and calls configure with the same four arguments. On a second visit both versions find the reference set and do nothing.

Take index 2, which an intent could supply through the "position" extra. Today the when matches no branch and returns without touching anything, after which selectCurrentPage still assigns 2 to pager.currentItem. I use getOrNull with a safe call so that loadFragmentAt(2) remains a silent no-op. Plain indexing such as pages[2] would throw, which would be a new failure, so it is not acceptable here.

Sharing needs the same care. When the pager is on index 0 and tennisFragment is set, the current code captures the bitmap, reads the date, and shares only if the bitmap is not null. The new capture function does this in the same order and returns either both values or null. If the current page has never been configured, today bitmap stays null and nothing is shared; with the change capture returns null and shareCurrentTab stops at the same point. The empty string that date starts with today never reaches a message, because whenever a bitmap exists the date has already been replaced by the fragment's value, so I can drop that default.

The bitmap and the date have to travel together from the page to shareCurrentTab, so I give them a small private class, PageCapture. A Pair would work, but first and second say little at the point where the message is formatted. The call to capture stays inside the existing try, so an exception from the screenshot or the date is still printed and the share is still dropped. The 200 ms delay and the message resource with its two arguments also stay as they are.

tennisTabSelected is public and keeps its name and meaning. It now compares the page at the selected tab with tennisPage instead of comparing the position with 0. For tab 0 that gives true and for tab 1 false, as today, but it would follow the tennis page if the list were ever reordered. I leave both invalidateOptionsMenu calls in onTabSelected alone, since the menu is not part of this work.

HelpTextCallback calls setHelpModel, getHelpModel and setupTabsAndPager on this activity, so those functions keep their signatures, and the help model is still in place before any page is configured. Several comments name the old fields or explain the index order, and they have to change as well: the header, the notes on helpModel, position and tennisTabSelected, and the ones about the offscreen limit and the start page. The remark that the limit equals two pages becomes a remark about every page, because the limit is already taken from pagerAdapter's count.

Tests should pin the pairing itself: index 0 has the tennis_ball title and is configured with "TENNIS", and index 1 has the leather_ball title and is configured with "LEATHER". They should also check that visiting a page twice configures it once, that loadFragmentAt does nothing for index 2, that sharing an unconfigured page sends nothing, and that tennisTabSelected is true only on the tennis tab. The activity relies on Android views and a pager, so these are probably best written as instrumented tests with the help model set directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a leaderboard screen with two pages: a tennis-ball page and a leather-ball page, each a
- * CalvaLixFragment. onCreate reads the intent extras and requests the help text.
+ * CalvaLixFragment. What differs between the pages is held by one LeaderBoardPage each, and the
+ * order of the pages list is the order of the tabs.
+ * onCreate reads the intent extras and requests the help text.
  * HelpTextCallback stores the parsed help model, sets the title and only then calls
  * setupTabsAndPager, so the pager is built after the help text arrives. Each fragment is
  * configured the first time its page is selected, using the shared initDate, story and help model.
@@ -40,20 +42,24 @@
 class CenturyFiftyFiferLeaderBoardActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener, InsightsHost {
     private val requestCode = 501
     private var pagerAdapter: TabPagerAdapter? = null
-    private var leatherFragment: CalvaLixFragment? = null
-    private var tennisFragment: CalvaLixFragment? = null
+    private val tennisPage = LeaderBoardPage("TENNIS", R.string.tennis_ball)
+    private val leatherPage = LeaderBoardPage("LEATHER", R.string.leather_ball)
+    // Every page of the screen in pager order. Tabs, first-visit setup and sharing all look their
+    // page up here by index, so this list is the only place that fixes the order.
+    private val pages = listOf(tennisPage, leatherPage)
     // Set only through setHelpModel, by the callback, before setupTabsAndPager runs, so the
-    // fragments configured in loadFragmentAt receive it. showHelpDialog reads it as well.
+    // pages configured in LeaderBoardPage.configureOnce receive it. showHelpDialog reads it as
+    // well.
     private var helpModel: CalvaLixHelpModel? = null
     var shareLink: String? = null
     var initDate: String? = null
     var overs: String? = null
-    // Page to open first, taken from the "position" extra and defaulting to 0. Index 0 is the
-    // tennis page and 1 is the leather page, matching the order the fragments are added.
+    // Page to open first, taken from the "position" extra and defaulting to 0. It is an index into
+    // pages, so 0 is the tennis page and 1 is the leather page.
     private var position = 0
     private var story: StoryHome? = null
     var firstLoad = true
-    // True while page 0 is current; onTabSelected updates it on every tab change.
+    // True while tennisPage is current; onTabSelected updates it on every tab change.
     var tennisTabSelected = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,18 +105,19 @@
 
     fun setupTabsAndPager() {
         layoutNoInternet.visibility = View.GONE
-        // The fragments are added tennis first (index 0), then leather (index 1). loadFragmentAt
-        // and shareCurrentTab depend on this index order.
         pagerAdapter =
             TabPagerAdapter(supportFragmentManager, tabLayout.tabCount)
         tabLayout.tabMode = TabLayout.MODE_FIXED
-        pagerAdapter!!.addFragment(CalvaLixFragment(), getString(R.string.tennis_ball))
-        pagerAdapter!!.addFragment(CalvaLixFragment(), getString(R.string.leather_ball))
+        // One fragment is added per entry of pages, in list order, so an index means the same page
+        // in the pager, in the tabs and in pages.
+        pages.forEach { page ->
+            pagerAdapter!!.addFragment(CalvaLixFragment(), getString(page.titleRes))
+        }
         // keeps the selected tab in sync with page swipes
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         pager.adapter = pagerAdapter
-        // The limit equals the page count (2), so both pages stay alive and the fragment
-        // references kept in loadFragmentAt remain the ones on screen.
+        // The limit equals the page count, so every page stays alive and the fragment reference
+        // kept by each LeaderBoardPage remains the one on screen.
         pager.offscreenPageLimit = pagerAdapter!!.count
         tabLayout.addOnTabSelectedListener(this)
         tabLayout.setupWithViewPager(pager)
@@ -123,39 +130,25 @@
     }
 
     private fun selectCurrentPage() {
-        // The page is configured before it is shown. With position 1, leatherFragment is set up
-        // and the pager opens on it.
+        // The page is configured before it is shown. With position 1, leatherPage is set up and
+        // the pager opens on it.
         loadFragmentAt(position)
         pager.currentItem = position
     }
 
     private fun loadFragmentAt(position: Int) {
-        // Each page is configured once: the null check on the stored reference skips later visits.
-        // Positions other than 0 and 1 do nothing. "TENNIS" or "LEATHER" is passed with the shared
-        // date, story and help model.
-        when (position) {
-            0 -> {
-                if (tennisFragment == null) {
-                    tennisFragment = pagerAdapter!!.getFragmentAt(position) as CalvaLixFragment?
-                    tennisFragment?.configure("TENNIS", initDate, story, helpModel)
-                }
-            }
-            1 -> {
-                if (leatherFragment == null) {
-                    leatherFragment = pagerAdapter!!.getFragmentAt(position) as CalvaLixFragment?
-                    leatherFragment?.configure("LEATHER", initDate, story, helpModel)
-                }
-            }
-        }
+        // Positions without an entry in pages do nothing. Later visits to a page are skipped by
+        // configureOnce itself.
+        pages.getOrNull(position)?.configureOnce(position)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Moves the pager to the tab's index, configures that page on its first visit and records
-        // whether index 0 is current. The menu is rebuilt so onCreateOptionsMenu runs again.
+        // whether tennisPage is current. The menu is rebuilt so onCreateOptionsMenu runs again.
         pager.currentItem = tab!!.position
         loadFragmentAt(tab.position)
         invalidateOptionsMenu()
-        tennisTabSelected = tab.position == 0
+        tennisTabSelected = pages.getOrNull(tab.position) === tennisPage
         invalidateOptionsMenu()
     }
 
@@ -234,28 +227,16 @@
 
     private fun shareCurrentTab() {
         try {
-            var bitmap: Bitmap? = null
-            var date: String? = ""
-            val tennisTournament = tennisFragment
-            // Page 0 needs tennisFragment set and page 1 needs leatherFragment set. If the current
-            // page has not been configured, bitmap stays null and nothing is shared. The date
-            // starts as "" and is replaced by the fragment's date.
-            if (pager.currentItem == 0 && tennisTournament != null) {
-                bitmap = tennisTournament.captureScreenshot()
-                date = tennisFragment?.getDate()
-            } else if (pager.currentItem == 1) {
-                val mTabHeader = leatherFragment
-                if (mTabHeader != null) {
-                    bitmap = mTabHeader.captureScreenshot()
-                    date = leatherFragment?.getDate()
-                }
-            }
-            if (bitmap != null) {
+            // The capture is null when the current page has not been configured or gave no bitmap,
+            // and nothing is shared then.
+            val capture = pages.getOrNull(pager.currentItem)?.capture()
+            if (capture != null) {
                 // The message is formatted from the page date and the link, then shared 200 ms
                 // later along with the captured bitmap.
-                val shareMessage = getString(R.string.share_daily_top_performers, date, shareLink)
+                val shareMessage =
+                    getString(R.string.share_daily_top_performers, capture.date, shareLink)
                 Handler().postDelayed({
-                    shareBitmap(bitmap, shareMessage)
+                    shareBitmap(capture.bitmap, shareMessage)
                 }, 200)
             }
         } catch (e: Exception) {
@@ -356,4 +337,35 @@
             false
         )
     }
+
+    // One page of the leaderboard: the ball type its fragment is configured with, the string
+    // resource of its tab title, and the fragment once the page has been visited. To add a page,
+    // create another instance and put it in pages.
+    private inner class LeaderBoardPage(private val ballType: String, val titleRes: Int) {
+        // Stays null until the page is selected for the first time.
+        private var fragment: CalvaLixFragment? = null
+
+        // Takes the fragment at the given pager index and configures it with this page's ball type
+        // and the shared date, story and help model. The shared values are read here, at the first
+        // visit, because they are not known yet when the page object is created. The null check
+        // skips later visits.
+        fun configureOnce(index: Int) {
+            if (fragment == null) {
+                fragment = pagerAdapter!!.getFragmentAt(index) as CalvaLixFragment?
+                fragment?.configure(ballType, initDate, story, helpModel)
+            }
+        }
+
+        // Returns the screenshot and date of this page, or null when the page has not been
+        // configured or its fragment gives no bitmap.
+        fun capture(): PageCapture? {
+            val current = fragment ?: return null
+            val bitmap: Bitmap? = current.captureScreenshot()
+            val date: String? = current.getDate()
+            return if (bitmap != null) PageCapture(bitmap, date) else null
+        }
+    }
+
+    // What sharing needs from a page: its screenshot and the date shown in the share message.
+    private class PageCapture(val bitmap: Bitmap, val date: String?)
 }
